When a Facebook publish succeeds, the body the server sends back is thrown away. Subscribers only get the raw response and their own caller data, so they cannot read what the publish returned, such as the identifier of the new post. The publish result event should carry that body on success, and be clearly empty on failure. Code that builds or receives the event today must keep working unchanged: existing publish calls still post the same event type, with the same caller data, for both outcomes.

Today `publish` hands the API a `Callback<String>`. In `success(String s, Response response)` it posts a `PublishResponse` built from `callerData` and `response` only. The comment right above that line says so: the body string `s` is not kept. `failure` posts a `PublishResponse` built from the `RetrofitError`. So the one piece of information unique to a successful publish, the string the server answered with, never reaches a subscriber. The taggable friends call does better. Its success event keeps the parsed list in a field and exposes it through a getter, and that field stays null when the event comes from an error.

The cause is simply that `PublishResponse` has no field for the body and no constructor that accepts one. The callback therefore has nowhere to put `s`. Nothing else is wrong with the event flow. Caller data is passed through untouched and both branches post the same type.

I want `PublishResponse` to follow the shape `GetTaggableFriendsResponse` already has. It gets a private `body` field, a success constructor taking `(Object[] callerData, Response response, String body)`, and a `getBody()` getter. The success branch of `publish` then passes `s` into that constructor. This keeps the pattern a reader of this class already knows: payload on success, null on error. Nobody has to learn a second way of reading results from these events.

I considered parsing `s` into something structured, such as pulling out a post id. That would need a JSON library this class does not use yet, and it would fix an interpretation of the server's answer inside the API manager. Exposing the raw string is enough for now. Subscribers that need an id can parse it where they handle the event, and a later typed accessor can be built on top of the same field.

Compatibility matters. The existing two-argument `PublishResponse(Object[], Response)` constructor is public, and other code may construct the event with it, for instance in tests. I keep it and let it delegate to the new constructor with a null body, so it behaves exactly as before and `getBody()` returns null for such events. The error constructor still calls `super(callerData, error)` and leaves `body` null. The dialog code that calls `FacebookApiManager.publish(api, new Publish.Request(pictureId, message))` and the variant with `ids` does not change at all. The method signature is the same, and the posted event is still a `PublishResponse` holding the same caller data. Subscribers simply gain a getter they may ignore.

Two comments become false or incomplete. The inline comment in the success branch says `s` is not kept. It must now say the body travels with the response. The class header describes what events carry, so it should mention that a successful publish also carries the returned body. I also document on `publish` what it posts in each branch, mirroring the javadoc on `getTaggableFriends` about `callerData`.

For edge cases, an error event always has a null body, just as `getTaggableFriends()` is null on error events. A success event carries whatever `s` the converter produced. If the server returned an empty body, that may be an empty string or possibly null, depending on how the converter treats it. So subscribers should treat null as "no body" rather than as a sure sign of failure, and should rely on the base response to tell success from error. I state this in the getter's javadoc rather than normalising the value. Replacing null with an empty string would hide the difference from subscribers that care.

Take an example. A caller publishes with caller data `{"drop-42"}` and the server answers with the string `{"id":"123_456"}`. Under the present lines, the subscriber receives a `PublishResponse` whose caller data is that one-element array and whose raw response is set, but the string `{"id":"123_456"}` is gone. Under the new lines, the same event also returns `{"id":"123_456"}` from `getBody()`. If instead the call fails, both before and after the subscriber gets a `PublishResponse` built from the error with the same caller data, and after the change `getBody()` returns null.

A test should pin down three things. A success callback with a given string posts a `PublishResponse` whose `getBody()` equals that string and whose caller data is the same array instance that was passed. A failure callback posts one whose `getBody()` is null. The old two-argument success constructor still yields a null body. The taggable friends path is untouched and needs no new checks.

@@ -2,7 +2,8 @@
  * Runs the asynchronous Facebook calls and turns every outcome into an event on the default
  * EventBus instead of returning it. Both callback branches post the same event type, one built
  * from the error and one from the response. Each event carries the caller's callerData array
- * unchanged, so subscribers can tell which request it answers.
+ * unchanged, so subscribers can tell which request it answers. A successful publish also carries
+ * the body the server sent back.
  */
 package io.zenrolin.android.api.facebook;
 
@@ -37,14 +38,19 @@
       });
    }
 
+   /**
+    * Posts a PublishResponse for either outcome. On success the event carries the raw response and
+    * the body string returned by the call; on failure it carries the error and no body. callerData
+    * is passed along unchanged and is an empty array when the caller passes nothing.
+    */
    public static void publish(FacebookApi api, Publish.Request body, final Object... callerData) {
       api.publish(body, new Callback<String>() {
          @Override
          public void success(String s, Response response) {
 
             final EventBus eventBus = EventBus.getDefault();
-            // The body string s is not kept, so subscribers get only the raw response.
-            eventBus.post(new FacebookApiManager.PublishResponse(callerData, response));
+            // The body string s is kept next to the raw response so subscribers can read it.
+            eventBus.post(new FacebookApiManager.PublishResponse(callerData, response, s));
          }
 
          @Override
@@ -57,12 +63,32 @@
    }
 
     public static class PublishResponse extends ApiManager.Response {
+       /**
+        * Body returned by a successful publish. Set only by the success constructor that takes it,
+        * so it is null on events built from an error or from a response alone.
+        */
+       private String body;
+
        public PublishResponse(Object[] callerData, RetrofitError error) {
           super(callerData, error);
        }
 
        public PublishResponse(Object[] callerData, Response response) {
+          this(callerData, response, null);
+       }
+
+       public PublishResponse(Object[] callerData, Response response, String body) {
           super(callerData, response);
+          this.body = body;
+       }
+
+       /**
+        * Returns the body string the publish call answered with, unparsed. It is null on events
+        * built from an error, and may also be null when the server sent no body, so it does not by
+        * itself tell success from failure.
+        */
+       public String getBody() {
+          return this.body;
        }
     }
 
